Clicks on a watch-history row can act on the wrong position. When items are inserted or removed above a row that stays on screen, the follow icon and the row click still report the position from when the row was bound. Selecting a row that no longer has a position flips its state and calls `onSelectChange` with `NO_POSITION`.

Every click should use the row's position at the moment of the tap. If the row has none, the click should do nothing: no callback, no report, no reader, and the checkbox still matching the item. Existing callers must keep compiling.

The cause sits in the listeners that `onBindViewHolder` installs. The follow icon's listener calls `notifyClick(i, this, nq)` and the row's listener calls `handleItemClick(nq, this, h, i)`. Both close over `i`, which is the position at bind time. The comment above them even says that the listener captures the bound position and not the holder's live adapter position. That describes the behaviour correctly, but the behaviour is wrong for a list that can change.

RecyclerView does not bind a row again merely because its position shifts. When an item is inserted or removed through the fine-grained notify calls, the rows after it receive a new position in their holders and keep their existing listeners. From then on `i` is out of date, and it stays so until something else triggers a bind. A history list probably changes this way, since it has a selection mode and entries can presumably be deleted from it.

Take a list of ten items and a row bound at position 5. The item at position 2 is removed, so the row now sits at position 4. Under the present lines a tap on `igvFollow` calls `onItemClick(nq, 5)`. The wrapper is the right one, but the position belongs to the row below. If the caller uses that number to refresh the row, it probably refreshes the wrong one. With the live position, the same tap calls `onItemClick(nq, 4)`.

The end of the list is worse. A row bound at position 9 in that list moves to position 8 after the removal, and only nine items remain. The present code still reports 9, which is now out of range. Whether that leads to an exception depends on what the callback does with the number, so I would not claim a crash. Still, handing out an index beyond the last item is clearly not what the callback expects.

`toggleSelection` has the opposite problem. It already reads `h.bindingAdapterPosition`, so its position is current, but it never checks the result. For a holder without a position, with `isFavorite` false, it checks `rbSelect`, calls `nq.setChecked(true)` and then calls `onSelectChange` with `NO_POSITION`, which is -1. The existing KDoc admits that the callback can receive this value. `notifyClick` already refuses it, so the two callbacks disagree about what a missing position means.

I settle on one rule for all three click targets: read the position from the holder when the click arrives, and ignore the click if there is none. `bindingAdapterPosition` is the right property because `toggleSelection` already uses it, and because it counts within the adapter that bound the holder, just as the bind position does. The absolute position would differ if this adapter were ever combined with others in one list, so I do not switch to it.

I could simply replace `i` with `h.bindingAdapterPosition` inside the two lambdas and leave them where they are. However, `i` would remain in scope there, and the next listener someone adds could easily capture it again. I therefore move the three listeners into a private `bindClickListeners` that takes only the holder and the wrapper. No bound position exists inside that function, so the mistake cannot come back unnoticed. The call stays where the listeners were, ahead of `h.clearBindings()`, so the order of work during a bind does not change.

Another option is to have every insertion or removal notify all following rows as changed, so that they are bound again. That puts the burden on whoever owns the list, costs extra binds, and still leaves a gap between the change and the next layout. Reading the position at click time is cheaper, and it fixes the fault where it arises.

`handleItemClick` keeps its four parameters. `ClickDispatcher` calls it with a wrapper, the adapter, a holder and an index, and that call has to keep compiling and working. For this reason I pass the live position in from the row listener and do not drop the `position` parameter. A valid index from the dispatcher still goes on to `NovelClickReporter.report` exactly as it does today. Only `NO_POSITION` is treated differently.

The new check in `handleItemClick` comes after the selection branch. In selection mode the function hands over to `toggleSelection`, which reads the position itself, so an earlier check would only repeat that work. Outside selection mode, a missing position now returns before the report. The reader launch and the recording of the open follow the report, so they are skipped as well. This is a deliberate change, because a tap on a row that is animating away currently still opens the reader.

The ignored case in `toggleSelection` needs more than a bare return. `rbSelect` is probably a standard compound button, and such a widget changes its own checked state before it calls the click listener. If the function only returned, the checkbox could show a tick that the wrapper does not have. I therefore set `rbSelect.isChecked` back to `nq.isFavorite` before returning. When the tap landed on the row and not on the checkbox, this assignment changes nothing. `ClickDispatcher2` also calls `toggleSelection` with a holder and a wrapper, so it gets the same protection without any change on its side.

A missing position does not always mean that the row is being removed. After `notifyDataSetChanged`, a holder also reports `NO_POSITION` until the next layout pass. A tap in that short window will now be ignored. I accept that, because no trustworthy position exists at that moment and the user can tap again as soon as the list has settled. Falling back to the bound position would bring back the very fault I am removing, so I rule it out.

Several comments have to follow the behaviour. The remark about capturing the bound position goes away, and the KDoc of `toggleSelection` must no longer say that the callback can receive `NO_POSITION`. The comment on `handleItemClick` has to mention the ignored click. I also describe the constructor parameters, because the guarantee that neither click callback ever gets `NO_POSITION` matters most to the code that supplies those callbacks. Nothing about the constructor itself changes.

A test should bind a row at position 5, remove an earlier item without binding that row again, and check that the follow icon passes 4 to `onItemClick`. The same setup should check that a row click outside selection mode reports 4. Another case should call `toggleSelection` on a holder without a position and check that `onSelectChange` is not called, that the wrapper keeps its state, and that the checkbox equals `isFavorite` even if it was flipped beforehand. A final case should toggle an attached row and confirm that the checkbox and the wrapper both invert and that the callback runs once.

@@ -4,6 +4,8 @@
  * isSerial is set, the row is in selection mode and a row click toggles its checked state.
  * Otherwise a row click reports the item, launches the reader with historyTag and records the
  * open. The neighbour callbacks set vertical padding so that adjacent rows join without gaps.
+ * A click acts on the position the row holds at that moment, not on the one it was bound at, and
+ * a click on a row that no longer has a position is ignored.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import com.garravik.shared.models.NovelReader
 import com.garravik.shared.resource.R as ResourceR
 
+/**
+ * Neither onItemClick nor onSelectChange is ever invoked with NO_POSITION.
+ *
+ * @param historyTag tag handed to the reader together with the novel
+ * @param onItemClick receives the item and its current position when the follow icon is clicked
+ * @param onSelectChange receives the item and its current position after its selection is toggled
+ * @param hasNextItem tells whether the row at the given position has a row after it
+ * @param hasPrevItem tells whether the row at the given position has a row before it
+ */
 class WatchHistoryAdapter3(
     private val historyTag: String,
     private val onItemClick: (NovelWrapper, Int) -> Unit,
@@ -77,22 +88,33 @@
         // At most three tags are passed; a null novel or tag list passes null.
         binding.seriesContentTagView.setTags(nq.novel?.contentTags?.take(3))
 
-        // The listener captures the bound position i, not the holder's live adapter position.
-        binding.igvFollow.setOnClickListener {
-            notifyClick(i, this, nq)
-        }
-
-        binding.root.setOnClickListener {
-            handleItemClick(nq, this, h, i)
-        }
-
-        binding.rbSelect.setOnClickListener {
-            toggleSelection(h, nq)
-        }
+        bindClickListeners(h, nq)
 
         h.clearBindings()
         val ctx = h.itemView
         h.bindTags(ctx, nq.novel, i)
+    }
+
+    /**
+     * Attaches the click listeners of a row. It takes no position on purpose: a row shifts when
+     * items are inserted or removed above it, and it is not bound again for that. Each listener
+     * therefore relies on the position that the holder has when the click arrives.
+     */
+    private fun bindClickListeners(h: TagsTracker, nq: NovelWrapper) {
+        val binding = h.binding
+
+        binding.igvFollow.setOnClickListener {
+            notifyClick(h.bindingAdapterPosition, this, nq)
+        }
+
+        binding.root.setOnClickListener {
+            handleItemClick(nq, this, h, h.bindingAdapterPosition)
+        }
+
+        // toggleSelection reads the position from the holder itself.
+        binding.rbSelect.setOnClickListener {
+            toggleSelection(h, nq)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -106,26 +128,43 @@
 
     /**
      * The checkbox and the wrapper are both set to the inverse of the old isFavorite. The callback
-     * receives bindingAdapterPosition, which can be NO_POSITION for a detached holder.
+     * receives the holder's current bindingAdapterPosition.
+     *
+     * A holder has no position while its row is being removed or is waiting for a new layout. In
+     * that case the wrapper keeps its state and the callback is not invoked.
      */
     fun toggleSelection(h: TagsTracker, nq: NovelWrapper) {
         val position = h.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A click on the checkbox flips the widget before the listener runs, so the widget is
+            // set back to the state of the item.
+            h.binding.rbSelect.isChecked = nq.isFavorite
+            return
+        }
+
         h.binding.rbSelect.isChecked = !nq.isFavorite
         nq.setChecked(!nq.isFavorite)
         onSelectChange(nq, position)
     }
 
     private fun notifyClick(p: Int, adapter: WatchHistoryAdapter3, nq: NovelWrapper) {
-        // A click for NO_POSITION does not reach onItemClick.
+        // p is the row's position at click time. A row that has none by then yields NO_POSITION,
+        // and its click does not reach onItemClick.
         if (p != RecyclerView.NO_POSITION) {
             adapter.onItemClick(nq, p)
         }
     }
 
-    // In selection mode a click toggles the item; otherwise the reader is opened
+    // In selection mode a click toggles the item; otherwise the reader is opened, provided that
+    // the row still has a position
     private fun handleItemClick(nq: NovelWrapper, adapter: WatchHistoryAdapter3, h: TagsTracker, position: Int) {
         if (nq.isSerial) {
             adapter.toggleSelection(h, nq)
+            return
+        }
+        // Without a position the click is dropped as a whole: nothing is reported, launched or
+        // recorded.
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
         // The click is reported before the reader is launched with this adapter's historyTag, and
